Video preloading only remembers finished downloads in memory. After an app restart every clip is downloaded again even though its file is still in the cache. If the system clears the cache while the app runs, a url that was preloaded once is never fetched again. A crash in the middle of a download leaves a half-written file under the same name a complete one would have. Nothing lets the player ask whether a clip's start is ready on disk. Preloads should survive restarts, recover from cache clearing, never expose partial files, and be queryable per url.

Today `preload` puts the url into an in-memory synchronized set before it queues the download. It removes the url only when the download throws. So the set means "queued, in flight or done", and it is the only record of done. It is lost when the process dies. A file that is already sitting under `video-preload` is downloaded again after every restart. The reverse also happens. The cache directory belongs to the system, which may delete it at any time. Once a url is in the set, deleting its file does not help: `preload` keeps returning early and the clip is never fetched again for the rest of the process.

The worker also writes straight into the final file. The catch block deletes it on an exception, but a process kill or crash mid-copy never reaches the catch. That leaves a truncated file under exactly the name a complete download would use. Nobody can tell the two apart, so any code that wants to play from the cache can never trust the file. And no such code can find the file anyway. The name rule (the url's `hashCode` in hex, so a hash of 255 gives `ff`) exists only inside the runnable, and nothing public returns it.

My plan is to let the disk be the record of completed preloads and keep the in-memory set only for work that is queued or in flight. For that to be sound, a file under its final name must only ever be a finished download. So the worker writes into a sibling file with a `.tmp` suffix. It renames that file to the final name only after the copy loop and both streams have closed. A failed rename throws an `IOException`, which lands in the existing catch block. The catch now deletes the temporary file rather than the final one. The set removal moves into a `finally`, after the rename. That way a concurrent caller never sees a moment where the url is neither pending nor on disk because of this ordering. The log message stays as it is.

`preload` then returns early for an empty url, for a url whose final file is already a file, or for a url that `pending.add` rejects. The name and directory logic moves into two small static helpers so both `preload` and a new public `getPreloadedFile(url)` use the same rule. That method returns the final file when it exists and null otherwise. Because of the rename it never hands out a partial download.

I considered keeping the set as it is and only adding a disk lookup on top. That leaves the cache-clearing case broken, because the set would still say done while the file is gone. A second in-memory set of completed urls has the same flaw after eviction, and it adds nothing the file check does not already give. I also considered writing a marker or checking the file length against 512 KB. A clip shorter than that legitimately ends with fewer bytes when `read` returns -1, so length proves nothing. The atomic rename is the simplest signal that is always true.

Take a url whose hash is 255. With the present code, the first call downloads into `ff` and records the url. A restart and another call download `ff` again. If the system wipes the cache and the app calls again in the same process, nothing happens and the clip is missing for good. With the new code, the first call writes `ff.tmp` and renames it to `ff`. After a restart the call sees `ff` and returns at once. After a wipe it sees no `ff` and no pending entry, so it queues a fresh download. If the process is killed halfway, only `ff.tmp` is left. `getPreloadedFile` still returns null, and the next download truncates and reuses that temporary file through `FileOutputStream`.

There are some edge cases. There is a small window where a caller checks `isFile` just before the worker renames, then calls `pending.add` just after the worker removed the url. The result is one redundant download that overwrites an identical file. That is harmless and much rarer than the current full re-download after every restart. Hash collisions between two urls were already possible, since both mapped to one file. Now the second url is treated as preloaded when the first one's file exists instead of overwriting it. That is still unlikely enough for a cache that is only a speed-up, and I keep the naming rule so existing cache files stay valid. The rename target normally does not exist. Even when the race above makes it exist, rename on the platform's filesystem replaces it.

The caller in the small-video ads code only calls `getInstance().preload(newUrl)`, and that signature and its fire-and-forget behaviour are unchanged. What changes is the cost of a repeat call: it now does a stat on the caller's thread instead of a pure set lookup. The directory lookup through `AppContext` also runs on every call rather than once per queued download. Both are cheap. The worker still runs on the single-thread executor, so downloads keep their request order. The Range header, byte limit and read loop stay untouched.

The header comment, the field comment and the comment on the early return all describe the old meaning of the set. I rewrite them so they speak of pending urls, the temporary file and the rename. The hex-name example moves with the helper that now builds the name. `IOException` needs an import for the rename failure.

A test should pin down several things. A successful download leaves only the final file and no `.tmp`. A stream that throws midway leaves neither file, and the url can be queued again. A second `preload` for a url whose file exists queues nothing. Deleting that file makes the next call queue it again. `getPreloadedFile` returns null until the rename has happened and the file afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first 512 KB of each video url once, on one background thread, into a file named
- * from the url's hash under the cache folder video-preload. preload records the url before queuing
- * it, so repeated and concurrent calls return at once; the worker does the download, and on
- * failure it forgets the url and deletes the partial file so a later call tries again.
+ * Fetches the first 512 KB of each video url on one background thread into a file named from the
+ * url's hash under the cache folder video-preload. Each download is written to a .tmp file and
+ * renamed into place only once it finishes, so a file under its final name is always complete and
+ * counts as preloaded, also after a restart. preload returns at once for a url whose file exists
+ * or that is already queued or in flight; if the system clears the cache, the next call fetches it
+ * again. On failure the worker deletes the partial file so a later call tries again.
  */
 package com.app.quba.mainhome.littlevideo;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,33 +42,59 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Synchronized because preload adds from callers' threads while the worker removes on failure.
+     * Urls that are queued or in flight. Synchronized because preload adds from callers' threads
+     * while the worker removes once a download ends. Finished urls are recognised by their file.
      */
-    private final Set<String> preloaded = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public static LittleVideoController getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the preloaded start of the video at url, or null if it has not finished downloading
+     * yet or the system has cleared it from the cache.
+     */
+    public File getPreloadedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = fileFor(url);
+        return file.isFile() ? file : null;
+    }
+
+    private static File cacheDir() {
+        return new File(AppContext.getInstance().getContext().getCacheDir(), "video-preload");
+    }
+
+    private static File fileFor(String url) {
+        // The file name is the url's hashCode in hex, e.g. a hash of 255 gives ff.
+        return new File(cacheDir(), Integer.toHexString(url.hashCode()));
+    }
+
     public void preload(final String url) {
-        // add returns false for a url that is queued, in flight or done, so each url is fetched at
-        // most once until a failure removes it.
-        if (TextUtils.isEmpty(url) || !preloaded.add(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        final File dir = new File(AppContext.getInstance().getContext().getCacheDir(), "video-preload");
+        final File file = fileFor(url);
+        // A file under the final name is only ever a finished download, so there is nothing to do;
+        // add returns false for a url that is queued or in flight, so it is fetched once at a time.
+        if (file.isFile() || !pending.add(url)) {
+            return;
+        }
+        final File dir = file.getParentFile();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // The file name is the url's hashCode in hex, e.g. a hash of 255 gives ff.
-                File file = new File(dir, Integer.toHexString(url.hashCode()));
+                // Written under a temporary name so a crash never leaves a partial file as final.
+                File part = new File(dir, file.getName() + ".tmp");
                 try {
                     dir.mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Asks the server for only the first PRELOAD_BYTES; if the server sends more
                     // anyway, the loop below still stops reading once the limit is reached.
                     connection.setRequestProperty("Range", "bytes=0-" + (PRELOAD_BYTES - 1));
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int total = 0;
                         // Reads until at least PRELOAD_BYTES are written or read returns -1 or 0;
@@ -77,12 +106,18 @@
                     } finally {
                         connection.disconnect();
                     }
+                    // Only a complete download gets the final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                 } catch (Exception e) {
-                    // Tried again the next time the url is preloaded.
-                    preloaded.remove(url);
                     // Drops any partial file so a half download is not left in the cache.
-                    file.delete();
+                    part.delete();
                     Logger.error("preload", url + " " + e);
+                } finally {
+                    // Removed only after the rename, so a failed url is tried again next time and a
+                    // finished one is found by its file.
+                    pending.remove(url);
                 }
             }
         });
